The log-upload, HTTP environment, poe environment, course-update and image-indicator switches can be changed while the app runs, but their setters only save the value. Code that acted on an earlier value learns of the new one only by asking again, so a switch flipped at run time can go unnoticed. Other code should be able to sign up for changes to these switches, learn which one changed once the new value can be read, and sign off again. Saving a value that leaves the getter's answer as it was should not be reported. Stored values and getter results stay as they are.

The five setters here all have the same shape. Each one offers the call to an installed Robust patch through PatchProxy.proxy, returns if the patch took it, and otherwise makes a single write: store.setBoolean for the three toggles, store.putString for the poe value and EnvSwitchStore.setHttpEnv for the HTTP environment. After that write nothing else happens. The new value sits in storage until somebody asks for it.

That is enough for code that reads a switch each time it needs it. AppConfigImpl, for example, compares AppContextImpl.httpEnv with 1 on demand, so it sees a new environment at its next call. It is not enough for code that reads a switch once and then sets something up, such as a log uploader or an indicator drawn on images that are already loaded. Such code has to poll or miss the change, because the object that performs the write tells nobody.

I want the report to come from this object, since all five setters are here. The alternative is for whoever calls a setter to inform the interested code as well. Every caller would then need to know every dependant, and a new caller that forgets would fail silently. A registration point next to the setters keeps that knowledge in one place.

The first design question is what a listener receives. Passing the new value looks convenient, but the switches have three types, Boolean, Int and String, so it would need either a cast or one method per switch. It also has an ordering problem. If one thread turns log upload on and another turns it off just afterwards, the two callbacks may run in either order, and a listener that trusts the value it was handed could end up with the stale one. I therefore pass only which switch changed, as a ConfigSwitch entry, and the listener reads the current value through the normal getter. The last callback to run then always leads to an up-to-date read.

The second question is what counts as a change. Comparing the setter's argument with the stored value seems obvious, but it gives wrong answers in two cases. Both KEY_ENABLE_COURSE_UPDATE and KEY_ENABLE_GLIDE_INDICATOR read as true when nothing is stored, so storing true for the first time changes the storage and not the behaviour. The image indicator is also saved outside admin mode, while its getter honours the value only in admin mode. What matters to a dependant is the getter's answer, so changeSwitch reads the getter, performs the write, reads the getter again and reports only if the two answers differ.

Take course update with nothing stored. Today setCourseUpdateEnabled(false) stores false and tells nobody. With the new code the getter gives true before the write and false after it, so listeners are called once with COURSE_UPDATE. If the first call is setCourseUpdateEnabled(true) instead, true is stored exactly as today, the getter gives true both times, and no callback is made.

For the image indicator, suppose the app is not in admin mode and setGlideIndicatorEnabled(false) is called. Today the false is saved and has no visible effect yet. The new code saves the same false, the getter answers false before and after, and nothing is reported. In admin mode with nothing stored, the same call moves the getter from true to false and GLIDE_INDICATOR is reported. Entering or leaving admin mode can also change that getter's answer, but it does not go through a setter here, so I state in the documentation of that entry that it is not reported.

Reading the value back has one dependency: a write has to be visible to a read that follows it in the same process. Store probably behaves that way, as does EnvSwitchStore, but it still has to be checked for both. If EnvSwitchStore were to keep an old environment until a restart, the getter would not move and no report would be made. That would still be correct, because the environment in use would not have changed yet.

The read, write and second read have to form one step. Without a lock, two threads setting the same switch could each see the other's write between their own two reads, and a real change could be lost or reported twice. I hold switchLock for those three operations only and call the listeners after releasing it. A callback may be slow, may wait for another thread or may call a setter itself, and none of that should happen while the lock is held. A listener that sets the same switch to the value it already has causes no further callback, because the getter does not move.

Callbacks run on the thread that called the setter. Posting them to the main thread would suit screens, but it would delay everybody else and would leave a gap between the setter returning and the listener hearing about it. The interface documentation says which thread is used, so a screen can post for itself. If a listener throws, the exception reaches the setter's caller and later listeners are skipped, but the value has already been written. I do not catch it, because hiding a broken listener would make it harder to find.

Listeners are kept in a CopyOnWriteArraySet. Registration is rare and iteration must survive a listener that removes itself during its own callback, which is what that collection is for. Being a set, it also ignores a second registration of the same object. The references are strong, and this object lives as long as the process, so a screen that registers must also unregister. Weak references would avoid that duty, but a listener held only by this collection could then vanish without warning, which is worse.

The Robust check stays first in every setter, with its existing method number and arguments. A patch that takes over a setter therefore takes over its report as well, since the early return comes before changeSwitch. I accept that, because the patch replaces the whole body today too. I give the registration functions no PatchProxy step: that step needs a method number, and inventing one here could clash with a number already in use. The comment at the top lists the members that skip the step, so it has to name these functions too.

Existing callers are unaffected unless they register. The setters keep their signatures, the keys and the stored types stay the same, and the new types are nested in the object, so IAppContext needs no new member. The one extra cost is two getter reads per setter call, which is small for switches that are changed by hand. Code that writes to EnvSwitchStore directly bypasses httpEnv and is not reported, and the HTTP_ENV documentation says so.

Tests should pin down the difference between saving and changing. With a fresh store, setCourseUpdateEnabled(true) must store the value without a callback, a following false must give exactly one, and a repeated false must give none. The image indicator needs one case inside admin mode and one outside it. An httpEnv case going from 1 to 2 should read httpEnv inside the callback and get 2. Two more cases should show that a listener registered twice is called once and that a removed listener is not called at all.

@@ -4,7 +4,9 @@
  * Persistent toggles live in a Store named "ef.sp.configure" that is created on first use. The
  * HTTP environment is kept in EnvSwitchStore, and the channel and admin-mode answers come from
  * AppConfigDelegate. Most getters and setters first let an installed Robust patch take the call
- * through changeQuickRedirect; scheme, cpuArchitecture and the key fields skip that step.
+ * through changeQuickRedirect; scheme, cpuArchitecture, the key fields and the functions that
+ * register switch listeners skip that step. A switch changed through a setter here is reported to
+ * every registered ConfigSwitchListener.
  */
 package com.dallaren.android.ef.impl
 
@@ -21,6 +23,7 @@
 import com.dallaren.android.store.Store
 import com.dallaren.android.store.StoreFactoryDelegator
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 object AppContextImpl : IAppContext {
     @JvmField
@@ -79,6 +82,94 @@
      */
     private const val KEY_ENABLE_COURSE_UPDATE = "app_configure_course_update"
     private const val KEY_ENABLE_GLIDE_INDICATOR = "app_configure_glide_indicator"
+
+    /**
+     * The switches whose changes are reported to a ConfigSwitchListener. A switch counts as
+     * changed when the getter named at its entry gives a different answer after the write.
+     */
+    enum class ConfigSwitch {
+        /**
+         * Log upload, read through logToET.
+         */
+        LOG_TO_ET,
+
+        /**
+         * The HTTP environment, read through httpEnv. isUsePPE is derived from it, so this entry
+         * also covers entering and leaving the PPE environment. A write made directly to
+         * EnvSwitchStore is not reported.
+         */
+        HTTP_ENV,
+
+        /**
+         * The env value for poe, read through poeEnvValue.
+         */
+        POE_ENV_VALUE,
+
+        /**
+         * Course update, read through getIsCourseUpdateEnabled.
+         */
+        COURSE_UPDATE,
+
+        /**
+         * The image indicator, read through getIsGlideIndicatorEnabled. That getter also depends
+         * on admin mode, but entering or leaving admin mode is not reported.
+         */
+        GLIDE_INDICATOR
+    }
+
+    /**
+     * Receives the changes made through the setters of this object.
+     */
+    interface ConfigSwitchListener {
+        /**
+         * Called on the thread that called the setter, once the new value can be read. Only the
+         * switch is passed: read its getter for the value, because another thread may have
+         * changed it again in the meantime.
+         */
+        fun onConfigSwitchChanged(configSwitch: ConfigSwitch)
+    }
+
+    /**
+     * Safe to iterate while a listener adds or removes itself from inside its callback.
+     */
+    private val switchListeners = CopyOnWriteArraySet<ConfigSwitchListener>()
+
+    /**
+     * Makes the read, write and second read in changeSwitch one step.
+     */
+    private val switchLock = Any()
+
+    /**
+     * Registering the same listener again has no effect. The listener is held strongly for the
+     * whole process, so anything with a shorter life has to remove it again.
+     */
+    fun addConfigSwitchListener(listener: ConfigSwitchListener) {
+        switchListeners.add(listener)
+    }
+
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    fun removeConfigSwitchListener(listener: ConfigSwitchListener) {
+        switchListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and reports configSwitch if the answer of read is different afterwards. The
+     * listeners are called after the lock is released, so they may call any setter themselves.
+     */
+    private inline fun <T> changeSwitch(configSwitch: ConfigSwitch, read: () -> T, write: () -> Unit) {
+        val changed = synchronized(switchLock) {
+            val before = read()
+            write()
+            before != read()
+        }
+        if (changed) {
+            for (listener in switchListeners) {
+                listener.onConfigSwitchChanged(configSwitch)
+            }
+        }
+    }
 
     /**
      * This is a constant and is not offered to patches.
@@ -139,7 +230,11 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 4935).isSupported) {
             return
         }
-        store.setBoolean(KEY_LOG_TO_ET, value)
+        // A patch that takes the call above also takes over the report to the listeners; the same
+        // holds for the other setters.
+        changeSwitch(ConfigSwitch.LOG_TO_ET, { logToET() }) {
+            store.setBoolean(KEY_LOG_TO_ET, value)
+        }
     }
     //返回HTTP环境
     override var httpEnv: Int get() {
@@ -156,7 +251,11 @@
         if (PatchProxy.proxy(arrayOf<Any>(env), this, changeQuickRedirect, false, 4937).isSupported) {
             return
         }
-        EnvSwitchStore.setHttpEnv(env)
+        // httpEnv is read back through its getter, so the report follows what EnvSwitchStore
+        // really holds after the write.
+        changeSwitch(ConfigSwitch.HTTP_ENV, { httpEnv }) {
+            EnvSwitchStore.setHttpEnv(env)
+        }
     }
     //设置poe的env环境
     override var poeEnvValue: String set(value) {
@@ -164,7 +263,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(value), this, changeQuickRedirect, false, 4938).isSupported) {
             return
         }
-        store.putString(KEY_POE_ENV_VALUE, value)
+        changeSwitch(ConfigSwitch.POE_ENV_VALUE, { poeEnvValue }) {
+            store.putString(KEY_POE_ENV_VALUE, value)
+        }
     }
     //获取poe的env环境
     get() {
@@ -189,7 +290,11 @@
         if (PatchProxy.proxy(arrayOf<Any>((if (value) 1 else 0).toByte()), this, changeQuickRedirect, false, 4941).isSupported) {
             return
         }
-        store.setBoolean(KEY_ENABLE_COURSE_UPDATE, value)
+        // With nothing stored the getter already gives true, so a first true is saved but not
+        // reported.
+        changeSwitch(ConfigSwitch.COURSE_UPDATE, { getIsCourseUpdateEnabled() }) {
+            store.setBoolean(KEY_ENABLE_COURSE_UPDATE, value)
+        }
     }
 
     override fun getIsGlideIndicatorEnabled(): Boolean {
@@ -208,7 +313,10 @@
         }
         // The value is saved even outside admin mode, but the getter only honours it in admin
         // mode.
-        store.setBoolean(KEY_ENABLE_GLIDE_INDICATOR, value)
+        // For the same reason a change made outside admin mode is not reported.
+        changeSwitch(ConfigSwitch.GLIDE_INDICATOR, { getIsGlideIndicatorEnabled() }) {
+            store.setBoolean(KEY_ENABLE_GLIDE_INDICATOR, value)
+        }
     }
 
     override fun showToast(value: Any?) {
